The scenic banner page handles its caption badly. When a recycled page is bound to no scenic, it shows the hint image but keeps the previous scenic's title. When a scenic has a missing or empty title, the title view stays visible with no text, leaving an empty caption area over the image. The caption should match what the page shows. It should appear only when there is a real title, be hidden otherwise (including on the hint page), and come back as soon as a titled scenic is bound to the same page again.

Today `getView` treats the title in two ways. When `scenic` is null, it only calls `setImageResource(R.drawable.bg_banner_hint)` on the image. The comment above that branch says the title and click listener stay as they were set on the view. When a scenic is given, it always calls `holder.title.setText(scenic.title)`, whatever that title is. Nothing in the method ever touches the title view's visibility.

Because of recycling, this causes two visible problems. `BannerPagerAdapter` passes a possibly reused `view` straight into `getView`. Suppose a page was first bound to a scenic titled "West Lake" and is later bound to a null scenic. Under the present lines it shows the hint drawable with "West Lake" still written over it, so the placeholder page claims to be a scenic it is not. Now suppose a scenic has a null or empty `title`. `setText` clears the text, but the view stays visible. If the title sits on a caption strip or has padding or a background, which is likely for a banner overlay, the result is an empty band across the image.

I want one rule for the caption: show it when there is text, hide it when there is not, and apply that rule in both branches. The cleanest way is a small private static helper next to the holder class that takes the holder and a `CharSequence`. When the title is empty, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The null-scenic branch calls it with null, and the scenic branch calls it with `scenic.title` in place of the bare `setText`. I use `CharSequence` for the parameter because `TextView.setText` and `TextUtils.isEmpty` both accept it, so the helper works whether the model field is a `String` or something richer. I use `TextUtils.isEmpty` because it covers both null and the empty string, and that needs a new `android.text.TextUtils` import.

Explicitly setting `VISIBLE` in the non-empty case matters as much as hiding. Once a recycled page has hidden its title for an untitled scenic or for the hint, the next bind with a real title has to bring the view back. Otherwise the caption stays lost for the rest of that page's life. Writing both states on every bind keeps the view free of leftover state from earlier binds, in the same spirit as the new click listener made on each bind.

I choose `GONE` over `INVISIBLE` so that an absent caption takes no space. The title is probably laid out as an overlay in a frame or relative layout, in which case the image is unaffected either way. If the caption sits in a linear stack under the image, `GONE` is also what removes the empty band. I leave whitespace-only titles alone. Trimming would quietly change how existing data is shown, and nothing in the model suggests such titles occur.

The click listener in the null branch is a separate matter and I do not touch it. The existing comment calls that behaviour out, and changing what taps report on the hint page goes beyond the caption. I do need to correct that comment, though, because it says the title stays as it was, and that will no longer be true. It should now say that the hint shows without a title and that only the click listener is left as set. The class comment at the top, which says the title is written whenever a scenic is given, also needs to describe the new rule.

With the new lines, the same examples behave differently. The page bound to "West Lake" and then to null shows the hint with no caption. A scenic with `title` equal to "" gets an empty, `GONE` title view. Binding "Old Town" to that same page afterwards sets the text to "Old Town" and makes the view visible again. A fresh page with a normal title looks the same as before, because a freshly inflated title is presumably visible already and the helper just sets the same text.

A test should bind one inflated view in sequence and check the title's text and visibility after each step. The sequence is a titled scenic, then null, then a scenic with a null title, then one with an empty title, then a titled scenic again. It should also check that a scenic without an image URL but with a title still shows that title, since the title is handled after the image branches in both paths. Nothing changes in the method's signature or return value, so the adapter's call keeps compiling and still gets back the same kind of view.

@@ -3,11 +3,13 @@
  * tag. A null scenic shows the hint drawable. A scenic with an image URL loads it through the
  * shared Volley ImageLoader from RequestManager and attaches a ScenicClickListener, which reports
  * the scenic to the pager's listener. A scenic without a URL clears both the image request and the
- * click handler. The title is written whenever a scenic is given.
+ * click handler. The title is shown only when the scenic has a non-empty one; for an untitled
+ * scenic and for a null scenic the title view is hidden.
  */
 package com.cyberia.selftravel.adapter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,12 @@
         } else {
             holder = (ScenicBannerHolder) convertView.getTag();
         }
-        // With a null scenic only the image changes; the title and click listener stay as they
-        // were set on the view.
+        // With a null scenic the hint image shows without a title, so a reused page does not keep
+        // the caption of the scenic it showed before. The click listener stays as it was set on
+        // the view.
         if (scenic == null) {
             holder.image.setImageResource(R.drawable.bg_banner_hint);
+            bindTitle(holder, null);
         } else {
             if (scenic.image != null) {
                 // placeholder images while loading and on failure
@@ -56,11 +60,26 @@
                 holder.image.setImageUrl(null, RequestManager.getInstance().getImageLoader());
                 holder.image.setOnClickListener(null);
             }
-            holder.title.setText(scenic.title);
+            bindTitle(holder, scenic.title);
         }
         return convertView;
     }
 
+
+    /**
+     * Shows the given title, or hides the title view when there is nothing to show, so a page
+     * without a caption does not leave an empty title area over the image. Both states are set
+     * on every bind because the view may be reused for another scenic.
+     */
+    private static void bindTitle(ScenicBannerHolder holder, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            holder.title.setText(null);
+            holder.title.setVisibility(View.GONE);
+        } else {
+            holder.title.setText(title);
+            holder.title.setVisibility(View.VISIBLE);
+        }
+    }
 
     static private class ScenicBannerHolder {
         NetworkImageView image;
